The node list frame can only show every node the current user may see. On a large network, someone who cares about one or two subnets has to hunt for their nodes in the full table. Let calling code open the frame for a chosen set of map parents, so that only nodes directly under those parents are listed. The user's security rights must still apply on top, so the choice can only narrow the list. An empty choice should list nothing. Opening the frame without a choice must keep giving today's full list.

The frame decides what it lists once, in its constructor, by handing UniResManager a condition on TOPO_MAINVIEW_SYMBOL. The only thing that varies that condition is the security centre's string: ALL gives the general condition, NONE gives 1!=1, and anything else is placed in a SYMBOL_ID IN list. The constructor takes no arguments, so a caller has no way to say which part of the network it is interested in. That is the gap: the scope of the list depends on who is logged in and never on what the caller wants to look at.

The condition already uses the column I need. Both the ALL and the ID-list branches test MAP_PARENT_ID against -1, so a further test on MAP_PARENT_ID fits the same table and the same style. I choose it over TREE_PARENT_ID because the request speaks of map parents. It matches direct parents only. Following nested subnets would mean walking the hierarchy, and nothing in this constructor offers that, so I state the direct-parent rule in the constructor's comment instead of leaving it to be guessed.

I want the restriction in the condition itself, not applied to rows afterwards. The manager is built from a condition string and probably does its own fetching from it, so a narrower condition means it never has to bring in the unwanted rows. A setter on the frame would be awkward, because the condition is passed when the UniResManager is created and I see no call here that replaces it later. A second constructor taking a collection of parent IDs is therefore the natural entry. The existing constructor delegates to it with null, meaning no restriction. The launcher creates the frame with no arguments and then calls loadData, and that keeps compiling and working as it does.

Security has to stay the outer limit. I append the parent filter with AND to the two branches that can return rows, after SYMBOL_STYLE = 1, so it can only remove symbols from what the user may see. The NONE branch stays as it is: 1!=1 is already false, and adding to it would achieve nothing. Taking Integer values instead of a ready-made string also means the filter is assembled here in one format, and callers need not know the condition syntax.

Take a user whose security string is "2,4". Today the condition is always TREE_PARENT_ID!=-1 AND MAP_PARENT_ID!=-1 AND SYMBOL_ID IN (2,4) AND SYMBOL_STYLE = 1. With parents 7 and 9 given in that order, the same text is followed by AND MAP_PARENT_ID IN (7,9), so symbol 4 is listed only if its map parent is 7 or 9. With no parents given, the suffix is an empty string and the condition is character for character what it is now.

The empty collection needs a deliberate answer. Writing it out naively would give IN () with nothing between the brackets, which many databases reject. Treating it as no restriction would show the whole list to a caller who selected nothing. I return AND 1!=1 instead, borrowing the always-false test the NONE branch already uses. A parent ID of -1 needs no special case: both branches already demand MAP_PARENT_ID!=-1, so it contributes no rows.

Building the suffix goes into a small private static method, because two branches need the same text and the three cases of null, empty and filled read better apart from the security decision. A StringBuilder with a separator is enough. The opening comment of the file and the comment on the ID-list example both describe the condition, so they have to mention the parent filter as well or they would become incomplete.

A test should pin down the condition handed to the manager: unchanged text for the constructor without arguments under ALL and under "2,4", the IN (7,9) suffix in both of those branches, 1!=1 alone under NONE even when parents are given, and the always-false suffix for an empty collection. Constructing the frame probably needs the client environment, so some of this may have to be checked in a running client. It also remains to be checked that the IDs a future caller holds are the ones stored in MAP_PARENT_ID.

@@ -1,6 +1,7 @@
 /*
- * Lists the node symbols the current user may see in an MDI frame. The constructor turns the
- * security centre's symbol ID string into a UniResManager condition. initView wraps the manager in
+ * Lists the node symbols the current user may see in an MDI frame, either all of them or only
+ * those directly under given map parents. The constructor turns the security centre's symbol ID
+ * string and the map parent IDs into a UniResManager condition. initView wraps the manager in
  * a 500 by 400 panel, and loadData applies a node-specific profile, builds the view, fetches the
  * rows and sets the icon last.
  */
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collection;
 
 import javax.swing.JPanel;
 
@@ -23,7 +25,20 @@
 
     private static final long serialVersionUID = 8862215247282005003L;
     protected UniResManager nodeResManager;
+
     public TopoNodeListFrame() {
+        this(null);
+    }
+
+    /**
+     * Lists only the nodes directly under the given map parents, within what the current user may
+     * see. Nodes in nested subnets are not included.
+     *
+     * @param mapParentIDs the MAP_PARENT_ID values to list; null sets no restriction, an empty
+     *                     collection lists nothing
+     */
+    public TopoNodeListFrame(Collection<Integer> mapParentIDs) {
+        String mapParentFilter = buildMapParentFilter(mapParentIDs);
 
         String userName = UserManager.getInstance().getCurrentUserName();
 
@@ -33,17 +48,34 @@
             // The ALL and ID-list conditions both require SYMBOL_STYLE = 1 and parent IDs other
             // than -1, so only symbols of that style are listed. NONE yields the always-false
             // 1!=1.
-            nodeResManager = new UniResManager("TOPO_MAINVIEW_SYMBOL", "TREE_PARENT_ID!=-1 AND MAP_PARENT_ID!=-1 AND SYMBOL_STYLE = 1", userName);
+            nodeResManager = new UniResManager("TOPO_MAINVIEW_SYMBOL", "TREE_PARENT_ID!=-1 AND MAP_PARENT_ID!=-1 AND SYMBOL_STYLE = 1" + mapParentFilter, userName);
         }else if (securitySubnetFilter.trim().equalsIgnoreCase(SecurityUtils.NONE)) {
             nodeResManager = new UniResManager("TOPO_MAINVIEW_SYMBOL", "1!=1", userName);
         }else {
             // For an ID string "2,4" the condition reads "... AND SYMBOL_ID IN (2,4) AND
-            // SYMBOL_STYLE = 1".
-            nodeResManager = new UniResManager("TOPO_MAINVIEW_SYMBOL", "TREE_PARENT_ID!=-1 AND MAP_PARENT_ID!=-1 AND SYMBOL_ID IN (" + securitySubnetFilter + ") AND SYMBOL_STYLE = 1", userName);
+            // SYMBOL_STYLE = 1", followed by the map parent filter if there is one.
+            nodeResManager = new UniResManager("TOPO_MAINVIEW_SYMBOL", "TREE_PARENT_ID!=-1 AND MAP_PARENT_ID!=-1 AND SYMBOL_ID IN (" + securitySubnetFilter + ") AND SYMBOL_STYLE = 1" + mapParentFilter, userName);
         }
         nodeResManager.getProfileManager().getTablePanelProfile().setCustomizeColumn(false);
         nodeResManager.getProfileManager().addModuleID("4");
         nodeResManager.setSecurityCenter(SecurityManagerCenter.getInstance());
+    }
+
+    // Returns the text to append to a condition, for example " AND MAP_PARENT_ID IN (7,9)".
+    private static String buildMapParentFilter(Collection<Integer> mapParentIDs) {
+        if (mapParentIDs == null) {
+            return "";
+        }
+        if (mapParentIDs.isEmpty()) {
+            return " AND 1!=1";
+        }
+        StringBuilder filter = new StringBuilder(" AND MAP_PARENT_ID IN (");
+        String separator = "";
+        for (Integer mapParentID : mapParentIDs) {
+            filter.append(separator).append(mapParentID);
+            separator = ",";
+        }
+        return filter.append(")").toString();
     }
 
     @Override
